The parent and teacher ids and the selected kid and class indices are stored as plain ints, and the getters return whatever was saved. The store treats -1 as "nothing saved or selected", and the parent logout flow clears the kid selection with -1. Any lower value, for example a negative user id from a bad response or a broken index, is saved without complaint. It then comes back later as if it were a real id or list position. Values below -1 should be refused when saving and read back as -1, so that one bad value cannot persist across restarts.

Five keys hold either an id or a position: P_UserId, P_SelecedKid, T_SelecedKid (where the teacher user id is stored), T_SelecedClass and TclassID. Their setters check isWrite, call putInt with the argument as given and commit. Their getters check isRead and return reader.getInt(key, -1). Both getter paths use -1 as the "nothing here" answer, so -1 already works as the sentinel for these five keys. Nothing stops a caller from saving -2 or -500, and nothing stops the getter from handing that value back.

That matters because of how the values are used. SchoolreportActivity indexes a list with getPSelecedKid() directly. NoticeActivity passes getPUserID() into a request. The teacher notice fragment reads getTclassID() and getTUserID(), and indexCompl compares getTSelecedClass() against a list size. A value of -1 is at least the agreed "unset" marker, and MineFragment writes exactly that on logout. A value like -3 has no meaning. Because it is committed to the preferences file, it survives a restart and keeps coming back until something overwrites it. The user id comes from a server response in p_loginActivity, so a malformed response is one realistic way such a value gets in.

The cause is only that this class never checks the range of what it stores. The fix belongs here rather than in each caller, because the file owns the convention that -1 means "none", and every reader of these keys goes through one getter.

I see two obvious ways to do it. The first is to clamp in the setter, turning -3 into -1 and saving that. I don't want that. It would silently erase a valid earlier selection because of one bad call, and the caller would get true as if its value had been stored. The second is to refuse the write. The setters already return commit's boolean, and they return false when the store is unavailable. So returning false for an out-of-range value fits the existing contract. The previously stored value stays in place, and a caller that checks the result learns the write did not happen. I take that route for the setters.

Refusing writes does not clean up a bad value that is already on disk. So the getters also treat any stored value below -1 as -1. I put both rules in two small private helpers next to the sentinel, so the five pairs stay uniform and the rule is written once. One helper checks a value and logs through Log.e with the file's tag when it rejects one. The other reads a key with -1 as the default and maps anything lower to -1, also with a log line. The sentinel becomes a private constant with the value -1. The existing literal -1 in the isRead fallbacks stays as it is, so those lines keep their current behaviour.

In the setters the range check comes after the isWrite check. An unavailable store still returns false before anything else happens, exactly as today. Only a reachable store with a bad value takes the new path. The boundary is exact: the check is value < -1. So -1 is accepted, and so are 0 and every positive number. This keeps MineFragment's setPSelecedKid(-1) working, and a position of 0 stays a valid first entry. I deliberately do not reject 0 for ids. Nothing in this class says 0 is invalid, and some id space may use it.

Here is an example. Suppose P_SelecedKid currently holds 2 and something calls setPSelecedKid(-3). Today, -3 is committed, the call returns commit's true, and the next getPSelecedKid() returns -3, which goes straight into a list lookup. With the new lines the call logs, returns false and writes nothing, and getPSelecedKid() still returns 2. Second example: a file already holds TclassID = -7. Today getTclassID() returns -7. With the new lines it returns -1, the same answer as when no class id was ever saved.

Some behaviour deliberately does not change. Getters still return -1 when isRead fails. Keys and stored types are identical, so existing preference files load as before. Setters with valid input still return commit's result. The comment above setTclassID says the getter returns -1 both when the store is unavailable and when nothing was saved. That becomes incomplete, so I extend it to mention an invalid stored value as well. The comment on setTUserID about the T_SelecedKid key stays true, since the key is unchanged and still only used by that pair.

Other keys stay out of scope. Loginstatus and userRole also use -1 as their "never written" default. But their getters return 0 when the store is unavailable, and role values like 0 and 3 have their own meaning elsewhere. Putting them under the same rule would mix two conventions. The string keys have their own empty-string convention.

Tests should pin down four things for each of the five pairs. Saving -1 succeeds and reads back as -1. Saving 0 and a positive value round-trips. Saving -2 returns false and leaves the earlier value readable. And a value below -1 placed directly into the preferences file reads back as -1. One more case is worth covering: when the store is unavailable, a setter with an invalid value still returns false and a getter still returns -1.

@@ -80,6 +80,29 @@
 	}
 
 	/**
+	 * IDs and selection indices use -1 for "nothing stored or selected"; any lower value is not a
+	 * valid id or position. Setters refuse such values and getters map them back to -1.
+	 */
+	private static final int NONE = -1;
+
+	private static boolean isValidIdOrIndex(String key, int value) {
+		if (value < NONE) {
+			Log.e(tag, key + " rejected invalid value " + value);
+			return false;
+		}
+		return true;
+	}
+
+	private static int readIdOrIndex(String key) {
+		int value = reader.getInt(key, NONE);
+		if (value < NONE) {
+			Log.e(tag, key + " holds invalid value " + value + ", using " + NONE);
+			return NONE;
+		}
+		return value;
+	}
+
+	/**
 	 * 登录状态
 	 *
 	 * */
@@ -180,6 +203,9 @@
 		if (isWrite() == false) {
 			return false;
 		}
+		if (!isValidIdOrIndex("P_UserId", userid)) {
+			return false;
+		}
 		writer.putInt("P_UserId", userid);
 		return writer.commit();
 	}
@@ -187,7 +213,7 @@
 		if (isRead() == false) {
 			return -1;
 		}
-		return reader.getInt("P_UserId", -1);
+		return readIdOrIndex("P_UserId");
 	}
 
 	//家长 电话号码
@@ -239,6 +265,9 @@
 		if (isWrite() == false) {
 			return false;
 		}
+		if (!isValidIdOrIndex("P_SelecedKid", position)) {
+			return false;
+		}
 		writer.putInt("P_SelecedKid", position);
 		return writer.commit();
 	}
@@ -246,7 +275,7 @@
 		if (isRead() == false) {
 			return -1;
 		}
-		return reader.getInt("P_SelecedKid", -1);
+		return readIdOrIndex("P_SelecedKid");
 	}
 
 
@@ -289,6 +318,9 @@
 		}
 		// Written under "T_SelecedKid"; getTUserID reads that same key, and no other method here
 		// touches it.
+		if (!isValidIdOrIndex("T_SelecedKid", userid)) {
+			return false;
+		}
 		writer.putInt("T_SelecedKid", userid);
 		return writer.commit();
 	}
@@ -296,13 +328,16 @@
 		if (isRead() == false) {
 			return -1;
 		}
-		return reader.getInt("T_SelecedKid", -1);
+		return readIdOrIndex("T_SelecedKid");
 	}
 	//老师 选择的班级
 	public static boolean setTSelecedClass(int position) {
 		if (isWrite() == false) {
 			return false;
 		}
+		if (!isValidIdOrIndex("T_SelecedClass", position)) {
+			return false;
+		}
 		writer.putInt("T_SelecedClass", position);
 		return writer.commit();
 	}
@@ -310,17 +345,20 @@
 		if (isRead() == false) {
 			return -1;
 		}
-		return reader.getInt("T_SelecedClass", -1);
-	}
-
-	/**
-	 * Separate key from T_SelecedClass; the getter returns -1 both when the store is unavailable
-	 * and when no value was saved.
+		return readIdOrIndex("T_SelecedClass");
+	}
+
+	/**
+	 * Separate key from T_SelecedClass; the getter returns -1 when the store is unavailable, when
+	 * no value was saved, and when the stored value is below -1.
 	 */
 	public static boolean setTclassID(int classId) {
 		if (isWrite() == false) {
 			return false;
 		}
+		if (!isValidIdOrIndex("TclassID", classId)) {
+			return false;
+		}
 		writer.putInt("TclassID", classId);
 		return writer.commit();
 	}
@@ -328,6 +366,6 @@
 		if (isRead() == false) {
 			return -1;
 		}
-		return reader.getInt("TclassID", -1);
+		return readIdOrIndex("TclassID");
 	}
 }
